The confirm dialog always shows its title and message views, even when the caller leaves them unset or sets them to nothing but spaces. Several places fill in only some of the fields, so a dialog can open with an empty title row or an empty message area above the buttons. That looks broken and wastes space. A title or message that is null, empty or only whitespace should not take up room. Each time the dialog is shown again it should reflect the current texts, so a title filled in later shows up once more.

Today onStart copies the four public strings into the views and does nothing else with them. The title goes into the view the binding calls footerText, and the message goes into the one it calls titleText. The only visibility decision concerns the message, and it rests entirely on hideMessage. If a caller leaves title at its default empty string, or builds the message from something that comes out blank, the view stays VISIBLE with no text. A text view with no content is probably still laid out at its padding, and maybe at a line height, so the dialog shows a gap where a heading or body should be. The field comment says as much: any string left unset shows as blank text.

Callers set these fields selectively. One fills in leftText and rightText. Another sets title and message on a second instance. Some only wire callbacks. So an unset title is a normal case here, not a hypothetical one. And because the fields are plain public fields, a Kotlin caller can assign null to them without the compiler stopping it.

What I want is this: a title or message with no visible characters gets GONE, and one with content gets VISIBLE. The message keeps its existing rule on top of that, so hideMessage still hides it even when it has text. I will treat whitespace-only strings as blank too. A string of spaces renders exactly like an empty one, and nobody means to show it.

The decision has to be made in both directions every time onStart runs. The class comment already says the texts are applied in onStart, and a dialog instance is kept around and shown repeatedly by some callers. If I only ever set GONE, then a caller who shows the dialog once without a title and later fills one in would find the title stuck hidden. So each start computes the flag afresh and sets either VISIBLE or GONE.

I could inline the checks twice in onStart. But the title and message logic is the same apart from the hideMessage term, so a small static helper that takes the view, the text and an extra hidden flag keeps onStart readable. That helper still sets the text every time, as the present code does, so the view holds the current string even while hidden. The blank test is a second small static helper. It returns true for null, and otherwise scans with Character.isWhitespace, which covers tabs and line breaks just as trim does and also Unicode space separators that trim leaves in place. Both helpers are private, so nothing other files rely on changes. The public fields, their defaults, getBinding and the constructor stay as they are.

I am deliberately leaving the two button texts alone. Hiding a button would change how the row of buttons and the dividers lay out, which I can only guess at. It could also leave a dialog with no way to act on it. Setting null text on a TextView already shows empty text, so those lines keep working unchanged. The button listeners stay attached exactly as before.

Some comments become false and need fixing. The header comment should say that blank titles and messages are hidden. The hideMessage comment should say that a blank message is hidden regardless of the flag. The comment on the four strings currently claims that any unset string shows as blank text. After this, that is only true of the two button labels; an unset title or message disappears instead. I will also add a not-null check on the title view, matching the one the message view already gets with the "viewBinding.message" label.

Take two examples. First, a dialog where the caller sets only leftText and rightText and leaves title and message at "". Today both views are VISIBLE and empty, so the buttons sit under blank space. With the change, both views are GONE, and the dialog is just the buttons. Second, a dialog with title "Delete?" and message "   " and hideMessage false. Today the title shows, and the message view is VISIBLE with three spaces. With the change, the title is VISIBLE and the message is GONE. If that same instance later gets message "This cannot be undone" and is shown again, the message comes back as VISIBLE.

This is a visible difference for callers that leave title or message empty: their dialogs get shorter. That is the point of the task. Callers that set real text, or that use hideMessage, see exactly what they see today.

A test should pin down these cases. A null, an empty and a whitespace-only title each give GONE. A non-blank title gives VISIBLE. A non-blank message with hideMessage true still gives GONE. A dialog started once with a blank title and again with a real one ends VISIBLE. The button views keep their texts and listeners in every case.

@@ -3,7 +3,9 @@
  * before showing it. onCreate inflates the layout, checks six required views in order and throws
  * naming the first missing one. onStart then copies the strings into the views and attaches the
  * two button listeners. Because the texts are applied in onStart, changes made while the dialog is
- * on screen appear only when it starts again.
+ * on screen appear only when it starts again. A title or message that is null, empty or only
+ * whitespace is hidden on each start instead of being shown as an empty area, and shown again
+ * once it has text.
  */
 package app.facedialog;
 
@@ -29,11 +31,13 @@
     public Function0<Unit> leftCallback;
     public Function0<Unit> rightCallback;
     /**
-     * When true, the message view is set to GONE, so it also takes no space in the layout.
+     * When true, the message view is set to GONE, so it also takes no space in the layout. A blank
+     * message is hidden the same way even when this is false.
      */
     public boolean hideMessage;
     /**
-     * All four strings default to empty, so any string left unset shows as blank text.
+     * All four strings default to empty. A title or message left unset, or containing only
+     * whitespace, hides its view; a button text left unset shows as blank text.
      */
     public String title = "";
     public String message = "";
@@ -89,15 +93,42 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ((AppCompatTextView) getBinding().footerText).setText(this.title);
-        View appCompatTextView = (AppCompatTextView) getBinding().titleText;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "viewBinding.message");
-        appCompatTextView.setVisibility(this.hideMessage ? View.GONE : View.VISIBLE);
-        ((AppCompatTextView) getBinding().titleText).setText(this.message);
+        AppCompatTextView titleView = (AppCompatTextView) getBinding().footerText;
+        Intrinsics.checkNotNullExpressionValue(titleView, "viewBinding.title");
+        applyOptionalText(titleView, this.title, false);
+        AppCompatTextView messageView = (AppCompatTextView) getBinding().titleText;
+        Intrinsics.checkNotNullExpressionValue(messageView, "viewBinding.message");
+        applyOptionalText(messageView, this.message, this.hideMessage);
         ((AppCompatTextView) getBinding().dividerView).setText(this.leftText);
         ((AppCompatTextView) getBinding().subtitleText).setText(this.rightText);
         ((AppCompatTextView) getBinding().dividerView).setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.LeftButtonAndFacebookLoginClickListener(this, 1));
         ((AppCompatTextView) getBinding().subtitleText).setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.RightButtonAndGoogleLoginClickListener(this, 1));
+    }
+
+    /**
+     * Sets the text and shows the view only when it is not forced hidden and the text is not
+     * blank. Visibility is set both ways on every call, so a view hidden on one start comes back
+     * on a later start once it has text.
+     */
+    private static void applyOptionalText(AppCompatTextView view, String text, boolean hidden) {
+        view.setText(text);
+        boolean show = !hidden && !isBlank(text);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
